FeatureConfig records which optional fields are present, but callers get only part of that information. A timestamp explicitly set to zero looks the same as one never set. Nothing here can set the name or withdraw the name or timestamp. Unset metadata and settings read back as default instances, so they look like stored ones. Callers should be able to ask whether the timestamp, metadata and settings are present, set the name, and return name and timestamp to unset. An empty name counts as set; a null name is rejected. Existing methods must behave as they do now.

The class keeps presence for its optional fields as bits in zzb, and the comment above that field gives the assignment: 1 for the name, 8 for the timestamp, 16 for the extra field. What the public methods do with those bits is uneven. The name has a test but no way to set it here, the timestamp has a setter but no test, and the extra field has only a test. Neither the name nor the timestamp can be withdrawn once its bit is on.

The timestamp is the clearest case. setTimestamp turns on bit 8 before it stores the value, and its comment says the reason is that a stored zero should still count as set. That intent stops inside the object, because getTimestamp returns zzh and nothing more. The care taken in the setter never reaches a reader of this class's own accessors.

Take two instances whose presence bits start at 0. On the first I call setTimestamp(0), which leaves zzb at 8 and zzh at 0. The second I leave alone, so zzb is 0 and zzh holds the long default of 0. Today getTimestamp returns 0 for both, and a caller has no timestamp accessor to tell them apart. With hasTimestamp the first answers true and the second false, while getTimestamp still returns 0 for each.

The two sub-messages have a similar gap from a different cause. getMetadata and getSettings replace a null field with the default instance of its type, which is convenient because callers never handle null. The cost is that a config with no metadata and one that really holds an empty message look alike. A caller could compare the result with the default instance by identity, but that ties it to a detail of the getter, and it gives the wrong answer if someone stores the default instance on purpose.

For those two I answer presence from the field itself: hasMetadata is zzm != null and hasSettings is zzp != null. This is the same condition the getters use to pick their fallback, so the test and the getter cannot disagree. Using a bit in zzb would be the other option, but the comment on zzb ties no bit to metadata or settings. Guessing one could contradict whatever the message schema expects, so I stay with the condition the code already relies on.

For the same reason I do not add setters for metadata and settings. Storing a reference would satisfy the getter, but whether a presence bit has to go with it is something I would still have to check against the schema. Name and timestamp carry no such doubt, because their bits are documented and already used by hasName and setTimestamp.

setName follows the pattern of setTimestamp: turn on the bit, then store the value. Empty bytes therefore count as a set name, just as zero counts as a set timestamp. The one difference is null, which a long cannot be and a ByteData reference can. If null got through, hasName would say true while getName returned null, which is the kind of contradiction I am trying to remove. So setName throws a NullPointerException, and it does so before touching either field, which leaves a rejected call without effect.

Treating a null name as a request to clear it would be possible too. I prefer not to, because it hides a mistake in the caller as a legitimate operation, and an explicit clearName states the intent better. It also keeps the rule simple: after setName returns, hasName is true, without exception.

Clearing has to undo both halves of setting. Dropping only the bit would leave the old timestamp readable through getTimestamp, even though hasTimestamp says there is none. Resetting only the value would leave the field marked present with zero, which is a different state. clearTimestamp therefore removes the bit and puts zzh back to 0, and clearName removes its bit and puts ByteData.EMPTY in zze.

The masks matter as much as the values. Suppose zzb is 25, meaning name, timestamp and extra are all present. clearName takes away 1 and leaves 24, so the timestamp and extra field stay present. Starting again from 25, clearTimestamp takes away 8 and leaves 17. Assigning zero to zzb would be shorter but would wipe out the other fields, along with any bit the schema may use that this class does not name. Clearing a field that is already absent leaves zzb unchanged.

With more methods reading and writing these bits, bare numbers become a hazard: a 1 typed where an 8 belongs compiles without complaint and corrupts another field's presence. I give the three bits named constants and use them in the existing methods as well, with the values still 1, 8 and 16. That matters because zzb probably takes part in how the message is serialized, and a renumbering could change how stored data is read. hasName, hasExtra and setTimestamp therefore compute exactly what they compute now. The class comment also needs to change, since it lists only hasName, hasExtra and setTimestamp as the methods working with the bits.

Existing callers are not disturbed. ConfigHolder3 takes a FeatureConfig in its constructor and exposes it as a public final field, and neither depends on the methods involved here. The signatures of getMetadata, getSettings, getName, getTimestamp and setTimestamp stay the same, and so do their results. The additions are all new names, though I would still check that the base class declares nothing that clashes with them.

One property carries over from setTimestamp rather than being new. These mutators change the instance in place, so a config that is already shared, for example through that holder's final field, would change under everyone reading it. The same is true of DEFAULT_INSTANCE, which is handed out directly. The new methods belong on an instance still being filled in, as setTimestamp does; making the class enforce that would be a separate decision covering the existing setter too.

Tests should pin down the state changes, not just the getters. An instance without a timestamp reports it absent; setTimestamp(0) makes it present; clearTimestamp makes it absent again with a value of 0. setName with empty bytes reports a name, clearName removes it and getName returns ByteData.EMPTY, and a null name throws while leaving an earlier name in place. With both fields set, clearing one must leave the other's presence and value alone. For metadata and settings, an instance without them should report absence while the getters still return the default instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's fields with protobuf-lite style plumbing: scalars, a label string, name
  * bytes, two item arrays, an item list, and two sub-messages that read back as their default
- * instance when unset. Optional fields record presence as bits in zzb, which hasName, hasExtra and
- * setTimestamp read or set. dynamicMethod is the single switch through which the base class gets
+ * instance when unset. Optional fields record presence as bits in zzb: the name and the timestamp
+ * can be set, tested and cleared here, while the extra field can only be tested. The sub-messages
+ * count as present while an object is stored for them, which hasMetadata and hasSettings report.
+ * dynamicMethod is the single switch through which the base class gets
  * the default instance, fresh instances, builders, the schema description and a shared parser. The
  * static block registers the default instance with the base class when the class first loads.
  */
@@ -19,7 +21,21 @@
    private static final ItemCodec EMPTY_LIST = new ItemCodecImpl();
    private static final FeatureConfig DEFAULT_INSTANCE = new FeatureConfig();
    /**
-    * Presence bits: 1 marks the name, 8 the timestamp and 16 the extra field.
+    * Bit of zzb that marks the name as present.
+    */
+   private static final int NAME_PRESENT = 1;
+   /**
+    * Bit of zzb that marks the timestamp as present.
+    */
+   private static final int TIMESTAMP_PRESENT = 8;
+   /**
+    * Bit of zzb that marks the extra field as present.
+    */
+   private static final int EXTRA_PRESENT = 16;
+   /**
+    * Presence bits: NAME_PRESENT, TIMESTAMP_PRESENT and EXTRA_PRESENT. The values belong to the
+    * message schema and must not be renumbered. Each method that writes here touches only the bit
+    * of its own field, so the presence of every other field is kept.
     */
    private int zzb;
    private boolean zzf;
@@ -50,6 +66,14 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Tells stored metadata apart from the default instance that getMetadata falls back to. Stays
+    * true for a stored message that happens to be empty.
+    */
+   public final boolean hasMetadata() {
+      return this.zzm != null;
+   }
+
    public final ProtoMessage getMetadata() {
       ProtoMessage metadata = this.zzm;
       // Unset metadata reads as ProtoMessage's default instance rather than null.
@@ -64,6 +88,14 @@
       return this.zzo;
    }
 
+   /**
+    * Tells stored settings apart from the default instance that getSettings falls back to. Stays
+    * true for a stored message that happens to be empty.
+    */
+   public final boolean hasSettings() {
+      return this.zzp != null;
+   }
+
    public final SettingsConfig getSettings() {
       SettingsConfig settings = this.zzp;
       return settings == null ? SettingsConfig.getDefaultInstance() : settings;
@@ -71,8 +103,18 @@
 
    public final void setTimestamp(long timestamp) {
       // Marks the timestamp present before storing it, so a stored zero still counts as set.
-      this.zzb |= 8;
+      this.zzb |= TIMESTAMP_PRESENT;
       this.zzh = timestamp;
+   }
+
+   /**
+    * Returns the timestamp to its unset state: hasTimestamp is false and getTimestamp is zero
+    * afterwards. Does nothing to a timestamp that was never set.
+    */
+   public final void clearTimestamp() {
+      // The value goes together with the bit, so no stale timestamp stays readable.
+      this.zzb &= ~TIMESTAMP_PRESENT;
+      this.zzh = 0L;
    }
 
    @Override
@@ -112,19 +154,49 @@
    }
 
    public final boolean hasName() {
-      return (this.zzb & 1) != 0;
+      return (this.zzb & NAME_PRESENT) != 0;
    }
 
    public final ByteData getName() {
       return this.zze;
    }
 
+   /**
+    * Stores the name and marks it present, so empty bytes still count as a set name. Use
+    * clearName to withdraw a name; null is rejected.
+    */
+   public final void setName(ByteData name) {
+      // Checked before anything is written, so a rejected call leaves the earlier name in place.
+      if (name == null) {
+         throw new NullPointerException("name");
+      }
+      this.zzb |= NAME_PRESENT;
+      this.zze = name;
+   }
+
+   /**
+    * Returns the name to its unset state: hasName is false and getName is ByteData.EMPTY
+    * afterwards.
+    */
+   public final void clearName() {
+      this.zzb &= ~NAME_PRESENT;
+      this.zze = ByteData.EMPTY;
+   }
+
    public final boolean isEnabled() {
       return this.zzf;
    }
 
    public final String getLabel() {
       return this.zzg;
+   }
+
+   /**
+    * Tells a timestamp that was set to zero apart from one that was never set; getTimestamp
+    * returns zero for both.
+    */
+   public final boolean hasTimestamp() {
+      return (this.zzb & TIMESTAMP_PRESENT) != 0;
    }
 
    public final long getTimestamp() {
@@ -146,6 +218,6 @@
    }
 
    public final boolean hasExtra() {
-      return (this.zzb & 16) != 0;
+      return (this.zzb & EXTRA_PRESENT) != 0;
    }
 }
